The bottom sheet puts every option into one column that only grows, so a long option list can make the sheet taller than the screen. The cancel row, which sits below the options, is then pushed out of reach, and the last options may be too. Long lists should scroll inside the sheet while the cancel row stays visible. The sheet as a whole should keep to a sensible share of the screen. Callers should also be able to cap how many options show at once. Short lists and every current caller must look and behave exactly as they do now.

Today `show` builds one vertical `LinearLayout`, `content`, with a grey background. Each text becomes a 50dp row added straight into it, with a 1px top margin on every row but the first, so the grey shows through as a divider. The cancel row follows with an 8dp gap. The whole column is the dialog's content view. The window is set to full width at the bottom, and nothing limits its height, so the column is as tall as its rows make it.

That is fine for two or three choices. It breaks down as the list grows, because nothing can scroll. On a 1920px tall screen at density 3, `dp2px(50)` is 150 and `dp2px(8)` is 24. Twelve texts then take 12 × 150 + 11 = 1811px. The cancel row and its gap add 174px more, for 1985px in total, which is more than the screen. The dialog window cannot grow past the screen, so the bottom of the column, which is exactly where the cancel row lives, is most likely cut off. The user then has only back or an outside tap to get away, and may not see the last choices at all. The same happens much sooner in landscape.

The fix that fits this layout is to give the choice rows their own vertical column inside a `ScrollView`. That scroll view then sits in `content` above the cancel row. The cancel row stays a direct child of `content`, outside the scrolling part, so it is always laid out below the list and never scrolls away. The 1px dividers keep working without change. The inner column and the scroll view have no background of their own, so the grey of `content` still shows through the margins between rows.

One alternative is to wrap the whole of `content` in a scroll view. That would let the user reach the cancel row by scrolling, but it would not keep it in view, and keeping it in view is the point. Another is to cap the window height through the `WindowManager.LayoutParams` already set before `show`. But a fixed window height would also stretch short lists, and it still needs something inside to scroll. So the limit belongs on the scroll view alone, and only when the list is actually too tall.

A `ScrollView` has no maximum height, so I have to choose its height myself. I compute the natural height of the rows first. That is the row height times the count, plus one pixel for each gap, which matches the margins the loop sets. If that fits under the limit, the scroll view gets `WRAP_CONTENT` and the sheet looks exactly as it does now. If it does not fit, the scroll view gets the limit as a fixed height and the rest scrolls. Short lists therefore do not change by a single pixel, which matters because every existing caller builds the sheet with `new CustomSheet.Builder(...)` and `show(...)`. They all expect today's look.

For the limit I keep the whole sheet within two thirds of the screen height. I take the cancel row's 50dp and its 8dp gap off that share, and what remains is the room for the choices. I read the screen height from the activity's display metrics, which needs no new dependency. On a very short window that sum could drop below one row, or even below zero, so I clamp it to at least one row height. The list then always shows at least one full choice.

Some screens will want fewer choices visible than the screen allows, for instance to keep the sheet compact. For that the Builder gets an optional row limit beside `setText`, returning the Builder like the existing setter. Zero, the default, means no row limit beyond the screen bound, so callers that never set it get only the screen rule. When the row limit is below the number of texts, the height becomes that many full rows and their gaps. I add one more gap pixel and half of the next row, so the cut-off row shows there is more to scroll. The smaller of that and the screen bound wins. When the limit is equal to or above the number of texts, it has no effect.

To check with numbers at density 3: ten texts with a limit of four give 4 × 150 + 3 = 603. Adding 1 and 75 gives 679px. Ten rows would need 10 × 150 + 9 = 1509px, which is more than 679, so the scroll view is 679px tall and shows four rows and half of a fifth. With no limit on the 1920px screen, the screen bound is 1280 − 150 − 24 = 1106px. Twelve rows at 1811px are held to 1106px, about seven and a third rows. The cancel row now sits right below them instead of off the screen. Three rows at 452px fit under 1106px, so they wrap exactly as today.

An empty `texts` array, the default, still gives only the cancel row. The row height comes out as zero, the scroll view wraps to nothing, and the cancel row keeps its 8dp top margin. That is the same grey strip above it that appears today. A negative row limit is treated like zero because the check is `maxVisibleRows > 0`, so a careless value never produces a zero-height list.

The 50dp row height now shows up in three places: the choice rows, the cancel row, and the height sums. If those ever drifted apart, the computed height would no longer match the real rows. So I pull the 50 into one constant on `CustomSheet` and use it everywhere. The 8dp cancel gap appears only in the margin and in the screen bound, and I leave it as the literal the file already uses.

I compute the limit at the moment `show` runs. That fits how the Builder already works: `setText` keeps its array and builds rows only in `show`. The new setter follows the same pattern, storing a value that is read later. Calling the setters in either order therefore gives the same result.

Everything else stays as it is: tap handling, dismiss before the index callback, the cancel path through `Dialog.cancel`, the outside-tap behaviour, the window animation and gravity. Those listeners sit on the row views themselves, and moving the rows into another parent does not touch them. The file header says the rows sit directly in the `LinearLayout`, so I rewrite that sentence to describe the scroll view and when it scrolls.

A test should pin down several cases. With three texts and no limit, the scroll view measures as wrap content and the sheet looks as before. With enough texts to pass two thirds of the screen, the scroll view height equals the screen bound and the cancel row stays fully on screen. With a limit of four and ten texts, the height is four rows, three gap pixels, one pixel and half a row. With a limit at or above the text count, or a limit of zero, the list is not held to the row limit. It should also confirm that tapping a row that was scrolled into view still reports its `setText` index, and that the cancel row still reports `onCancel`.

@@ -1,6 +1,7 @@
 /*
- * Each call to show builds the sheet in code: a vertical LinearLayout of 50dp text rows on a grey
- * background, then a separate cancel row, inside a dialog with no title. Row taps dismiss and then
+ * Each call to show builds the sheet in code: a vertical LinearLayout on a grey background holding
+ * a ScrollView of 50dp text rows, then a separate cancel row, inside a dialog with no title. The
+ * rows scroll rather than push the cancel row off screen. Row taps dismiss and then
  * report their index. Cancelling goes through Dialog.cancel, so a single cancel listener covers
  * the cancel row, back and outside taps. The Builder holds the activity and texts, and the
  * callback is given only at show time.
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,11 @@
  */
 public class CustomSheet {
 
+    /**
+     * Height of every row, choices and cancel alike; the scroll height is worked out from it.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
     public interface CallBack {
         void callback(int index);
 
@@ -43,6 +50,10 @@
          * Empty by default, so show without setText gives only the cancel row.
          */
         private String[] texts = new String[0];
+        /**
+         * Most choice rows shown at once before the rest scroll; 0 leaves the limit to the screen.
+         */
+        private int maxVisibleRows = 0;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -56,6 +67,15 @@
             return this;
         }
 
+        /**
+         * Limits how many choice rows are shown at once; further rows scroll while the cancel row
+         * stays in place. A value of 0 or less leaves the limit to the screen height.
+         */
+        public Builder setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows;
+            return this;
+        }
+
         public void show(final CallBack callBack) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +83,11 @@
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
             content.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_efefef));
+
+            // The choice rows get their own column so that a long list can scroll on its own while
+            // the cancel row below it stays in place.
+            LinearLayout choices = new LinearLayout(activity);
+            choices.setOrientation(LinearLayout.VERTICAL);
 
             for (int i = 0; i < texts.length; i++) {
                 // Copied into a final local so each listener reports its own row.
@@ -77,11 +102,18 @@
                         callBack.callback(index);
                     }
                 });
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(ROW_HEIGHT_DP));
                 // 1px gaps in the background colour separate the rows.
                 params.topMargin = i == 0 ? 0 : 1;
-                content.addView(item, params);
+                choices.addView(item, params);
             }
+
+            ScrollView scroller = new ScrollView(activity);
+            scroller.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Short lists keep their natural height; longer ones are held to the limit and scroll.
+            int limit = choicesLimit();
+            int scrollerHeight = rowsHeight(texts.length) > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+            content.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scrollerHeight));
 
             TextView cancel = createRow(activity.getString(R.string.cancel));
             cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +123,7 @@
                     dialog.cancel();
                 }
             });
-            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(50));
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(ROW_HEIGHT_DP));
             // A wider 8dp gap sets the cancel row apart from the choices.
             cancelParams.topMargin = SizeUtils.dp2px(8);
             content.addView(cancel, cancelParams);
@@ -128,5 +160,30 @@
             textView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_ffffff));
             return textView;
         }
+
+        /**
+         * Height of the given number of choice rows shown in full: one row height each plus the
+         * 1px gap above every row but the first.
+         */
+        private int rowsHeight(int rows) {
+            return rows <= 0 ? 0 : rows * SizeUtils.dp2px(ROW_HEIGHT_DP) + (rows - 1);
+        }
+
+        /**
+         * Tallest the choices may grow before they scroll. The whole sheet stays within two thirds
+         * of the screen, so the cancel row and its gap are taken off that share. A row limit
+         * below the number of texts shows half of the next row as a sign that the list goes on.
+         */
+        private int choicesLimit() {
+            int rowHeight = SizeUtils.dp2px(ROW_HEIGHT_DP);
+            int screenBound = activity.getResources().getDisplayMetrics().heightPixels * 2 / 3
+                    - rowHeight - SizeUtils.dp2px(8);
+            // Never squeeze the list below one row, even on a very short window.
+            screenBound = Math.max(screenBound, rowHeight);
+            if (maxVisibleRows > 0 && maxVisibleRows < texts.length) {
+                return Math.min(rowsHeight(maxVisibleRows) + 1 + rowHeight / 2, screenBound);
+            }
+            return screenBound;
+        }
     }
 }
